The login screen always opens on the login form. An entry point meant for new users can only send them there and leave them to find the register option themselves. Callers need a way to open the screen directly on the register form, while existing launches keep opening the login form.

On a register form opened this way, back should close the screen unless the user has already been to the login form. The register form should ask for the phone number and password to register with, not the login ones. Whichever form is showing should survive activity recreation.

The startup code in initData settles the mode by calling tvLogin.performClick(), unconditionally. Nothing there looks at the intent that launched the activity, so every caller ends up on the login form. The class comment says the same: when the screen opens, a simulated tvLogin tap sets login mode. A caller that knows the user wants an account has no means of saying so.

The smallest useful input is a boolean extra on the launching intent. It defaults to false, so an intent that carries no extra still means login. I know that MineViewModel starts this screen with a plain startActivity(Login7At::class.java), which supplies no such extra, so that launch keeps landing on the login form without any change on its side.

For callers that do want registration I add invokeRegister to the companion object, as a separate function. I prefer it to a new parameter on the existing launcher: a Kotlin default value would keep Kotlin callers compiling, but it would change the method that any Java caller binds to. The new function does nothing for a null context, which matches what the doc comment of the existing launcher promises. The extra's key stays private, so the function is the only supported way to ask for the register form.

The mode itself is currently set inside two branches of onClick. The tvLogin branch makes tvRegister visible and labels the button 登录; the tvRegister branch hides tvRegister and labels the button 立即注册; both then call clearInput. I now need the same switch from startup and from state restoration as well. Simulating a tap on tvRegister from those places would work, but it makes the code read as if the user had done something. I move both bodies into one function, showForm(register), and let the two branches call it. The taps keep setting the same visibility and the same labels, and still empty the inputs.

The back button needs more thought. Today its handler tests only whether tvRegister.visibility is View.GONE, and if so it goes to the login form. That suits a user who came from the login form, because back then undoes a step. For a user who was sent straight to registration, it would reveal a form they have never seen, and they would need a second press to leave. So back should return to the login form only when that form has actually been shown.

I considered deciding this from the launch extra alone: if the screen was opened for registration, back closes it. That goes wrong for someone who opens the register form, taps tvLogin and then taps tvRegister. They did see the login form, so back should take them to it. A loginFormShown field, set by showForm whenever it shows the login form, covers both cases. On an ordinary launch the login form is shown first, so the field is true from the start and back behaves as it does now.

Two examples make the difference concrete. With an ordinary launch followed by a tap on tvRegister, the present handler sees View.GONE and performs the tvLogin click; under the new condition the visibility is still View.GONE and loginFormShown is true, so the login form returns just the same. With an intent whose extra is true, the present startup ignores the extra and shows tvRegister with the label 登录. The new startup hides tvRegister, sets the label 立即注册 and leaves loginFormShown false, so the first press of back takes the else branch, which hides the keyboard and finishes the activity.

The hints in clearInput also need attention. They distinguish only the label 绑定 from everything else, so with the label 立即注册 the code falls into the else branch and asks for 请输入登录的手机号, the phone number to log in with. That is already awkward after a tap, and it is plainly wrong for someone whose first view of the screen is the register form. I add a branch for 立即注册 with hints that speak of registering, and leave the 绑定 and login pairs as they are. Because the new branch reads the button text like the existing one, showForm has to set the label before it calls clearInput, and it does.

Recreation matters more once the register form can be the first thing shown. After a rotation, initData runs again and, with only the extra to go on, it would choose the form that the launch asked for instead of the one the user had reached. Somebody who opened the login form and switched to registration would be moved back to login. The phone number they typed would probably still be put back by the framework's own view state, so it would sit in the wrong form. I therefore save the current mode in onSaveInstanceState and apply it in onRestoreInstanceState.

The order inside onRestoreInstanceState is important. showForm empties both inputs, whereas the super call is what lets the framework put saved view text back. If super ran first, restoring the form would wipe the text that had just come back. I switch the form first and call super last.

loginFormShown has to be saved alongside the mode. Take the user who opens registration directly, visits login and returns to registration: after recreation the intent still has the extra set to true, so initData alone would leave the field false, and back would close the screen instead of showing the login form. The opposite mistake is avoided too, because a direct register launch that never showed the login form stores false and gets false back. I assign the saved value after showForm, since showForm may set the field itself.

The class comment needs to change with the behaviour. It describes the simulated tap at opening and says that back reads visibility alone, and neither holds afterwards. The comment in initData about the listener having to be in place before the simulated tap goes away as well, because the startup code now calls showForm directly and no longer depends on that order.

A test should launch the screen once without the extra and once through invokeRegister, and check the button label, the visibility of tvRegister and both hints. It should then press the screen's own back button in three situations: after an ordinary switch to registration, after a direct register launch, and after a direct launch that went by way of the login form. Finally, it should recreate the activity on the register form with some text typed in, and confirm that the form, the text and the back behaviour all carry over.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-and-password screen that switches between login and register mode, and sends an
  * account/password map to LoginViewModel. Mode is tracked by the submit button's text and by
- * tvRegister's visibility. The back button reads that visibility to decide whether to return to
- * login mode or close the screen. When the screen opens, a simulated tvLogin tap sets login mode,
- * and a book-list sync is started if a user is already logged in.
+ * tvRegister's visibility. The back button returns from register mode to login mode only if the
+ * login form has been shown before, and closes the screen otherwise. The screen opens in login mode
+ * unless the launching intent asks for register mode, and the current mode survives a recreation of
+ * the activity. On opening, a book-list sync is started if a user is already logged in.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.login
 
@@ -27,7 +28,25 @@
 
 class Login7At : BaseAt<AtLoginBinding, LoginViewModel>(), View.OnClickListener {
 
+    // Whether the user has seen the login form, which makes it a place the back button can return to.
+    private var loginFormShown = false
+
     companion object {
+        private const val EXTRA_REGISTER = "register"
+        private const val STATE_REGISTER = "state_register"
+        private const val STATE_LOGIN_SHOWN = "state_login_shown"
+
+        /**
+         * Launches this screen directly on the register form, or does nothing when context is null.
+         */
+        fun invokeRegister(context: Context?) {
+            if (context != null) {
+                val intent = Intent(context, Login7At::class.java)
+                intent.putExtra(EXTRA_REGISTER, true)
+                context.startActivity(intent)
+            }
+        }
+
         /**
          * Launches this screen, or does nothing when context is null.
          */
@@ -46,6 +65,9 @@
         if(mLoginBtn.text=="绑定"){
             mTelEt.setHint("请输入绑定的手机号")
             mCodeEt.setHint("请输入绑定的密码")
+        }else if(mLoginBtn.text.toString()=="立即注册"){
+            mTelEt.setHint("请输入注册的手机号")
+            mCodeEt.setHint("请输入注册的密码")
         }else{
             mTelEt.setHint("请输入登录的手机号")
             mCodeEt.setHint("请输入登录的密码")
@@ -59,13 +81,43 @@
         mLoginBack.setOnClickListener(this)
         tvLogin.setOnClickListener(this)
         tvRegister.setOnClickListener(this)
-        // The listener set just above must be in place before this simulated tap. Otherwise login
-        // mode, the button label and the empty inputs would never be set at startup.
-        tvLogin.performClick()
+        // Sets the mode, the button label and the empty inputs at startup. An intent without the
+        // extra opens the login form.
+        showForm(intent.getBooleanExtra(EXTRA_REGISTER, false))
 
         if(UserManager.isLogin()){
             FunUtils.syncShuJia(null)
         }
+    }
+
+    /**
+     * Switches to the register form or to the login form, and empties the inputs.
+     */
+    private fun showForm(register: Boolean) {
+        if(register){
+            // Hiding tvRegister is the flag that the back handler and the saved state check to
+            // mean register mode.
+            tvRegister.visibility = View.GONE
+            mLoginBtn.text = "立即注册"
+        }else{
+            tvRegister.visibility = View.VISIBLE
+            mLoginBtn.text = "登录"
+            loginFormShown = true
+        }
+        clearInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER, tvRegister.visibility==View.GONE)
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginFormShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // showForm empties the inputs, so it must run before super puts the typed text back.
+        showForm(savedInstanceState.getBoolean(STATE_REGISTER))
+        loginFormShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun initParam() {
@@ -102,25 +154,20 @@
                 }
             }
             mLoginBack->{
-                // back from the register form returns to the login form
-                if(tvRegister.visibility==View.GONE){
-                    tvLogin.performClick()
+                // back from the register form returns to the login form, unless the screen was
+                // opened on the register form and the login form has not been shown yet
+                if(tvRegister.visibility==View.GONE && loginFormShown){
+                    showForm(false)
                 }else {
                     KeyboardUtils.hideSoftInput(this)
                     finish()
                 }
             }
             tvLogin->{
-                tvRegister.visibility = View.VISIBLE
-                mLoginBtn.text = "登录"
-                clearInput()
+                showForm(false)
             }
             tvRegister->{
-                // Hiding tvRegister is the flag that the back handler checks to mean register
-                // mode.
-                tvRegister.visibility = View.GONE
-                mLoginBtn.text = "立即注册"
-                clearInput()
+                showForm(true)
             }
         }
     }
